Callers who open specific lenses can only do so through deprecated start methods, because ActivityLauncher accepts nothing but an activity mode. The deprecation therefore points nowhere: those methods do not say what to use instead, and for lenses there is no answer. ActivityLauncher should be able to launch for one lens id or a list of lens ids, with the default activity or a custom class, and each deprecated start method should name its replacement. Existing mode launches must behave as they do now. Custom options remain a mode-only feature, and the documentation should say so.

ActivityLauncher is tied to a mode today. It holds a final DralefenActivityMode, its constructor takes a Dralefen and that mode, and launch uses the mode in both branches: addModeExtras when a custom class name is set, startActivityWithDralefen when it is not. Nothing in those lines lets a caller say which lens to open. A caller with a lens id has to go to startDralefenActivity with a String or a List, or to the custom-class starters that take a lens id or lens ids, and all of those carry @Deprecated.

That makes the deprecation awkward. The annotation tells people to move, but the comments above it describe only what the method does and never name a successor. For the two mode starters a reader can guess that the launcher is meant. For the four lens starters there is nothing to guess, since the launcher cannot do the job. So the need has two halves: give the launcher lens support, then make each deprecated comment point at the right entry.

The calls I need on the default path are already in use for modes, and startActivityWithDralefen is probably what the deprecated lens starters call with a String and with a List of String. For a custom class the counterparts are addLensId and addLensIds on DralefenCustomActivity, which take the intent and the value. I should confirm those signatures against the class itself, but I am not inventing any new contract with the activities. The launcher only has to select the right existing call.

The simplest shape would be two more nullable fields beside mode, with launch testing which one is set. I do not like that. Three kinds of launch times two paths gives six outcomes, and null would have to mean "not this kind". A lens launcher built with a null id would then look like a mode launcher with a null mode, and would quietly take the wrong call. What kind of launch was asked for is known when the launcher is created, so it should be recorded there and not inferred later.

I therefore replace the mode field with a small private LaunchTarget. It has two operations, one that attaches the target to a custom activity's intent and one that starts the default activity. ModeTarget, LensTarget and LensListTarget implement them. launch keeps its single decision, whether a custom class name was given, and hands the rest to the target. The types stay private inside ActivityLauncher, so callers never see them and the public surface grows only by the ways to create a launcher.

For those entry points I prefer static methods, forLens and forLenses, over two more public constructors. With constructors taking DralefenActivityMode, String and List, a source line that passes a literal null as the second argument would become ambiguous, although it compiles now. That is an odd call, but there is no reason to break it. The named methods also read better at the call site and keep the existing constructor's signature and meaning exactly as they are.

The existing constructor delegates to a private one that takes a LaunchTarget, wrapping its mode in a ModeTarget. The private overload does not bring the ambiguity back for outside callers, because a constructor they cannot access is not a candidate for their call. Inside the class every use passes a concrete target, so the choice is clear there too.

One tempting shortcut is to treat a single lens id as a list of one and drop LensTarget. I leave them apart. The custom-activity side has separate calls for one id and for many, probably with separate extras, and an existing custom activity may read only the single one. Turning "lens-42" into a one-element list could leave such an activity without the value it looks for. Two short classes are a fair price for not changing what arrives.

Take a mode launch first. With an empty customClassName, the present launch goes to the else branch and calls startActivityWithDralefen with context, dralefen and mode. Under the new lines the same condition is false, and ModeTarget makes that same call with the same mode. With a class name such as "example.LensActivity", the present code builds the intent, calls addModeExtras with mode and options, and starts it. ModeTarget makes that identical addModeExtras call between the same two steps, so neither result moves.

Now a lens launch with the id "lens-42". Today the launcher's constructor rejects it at compile time, because a String is not a DralefenActivityMode. Afterwards, ActivityLauncher.forLens(dralefen, "lens-42").launch(context) reaches LensTarget and calls startActivityWithDralefen with "lens-42". With customClassName("example.LensActivity") set, it creates that intent, calls addLensId with "lens-42" and starts it. A list holding "lens-1" and "lens-2" goes the same way through addLensIds or the List overload, in its given order.

Options need a clear statement. In the present launch they reach only addModeExtras, so a mode launch without a custom class already drops them. The lens calls take an id or a list and no options, so a lens launcher has nowhere to send them. I could throw when options are set on a lens launcher, but the launcher is already lenient about options it cannot use, and an exception there would be inconsistent. I document on the options method that only a mode launch of a custom activity receives them.

Moving off the deprecated methods is not always a pure rename, so the comments should give the differences I can vouch for. The starters for the default activity declare no exceptions, while launch can throw ClassNotFoundException and DralefenNotOpenedException, so a caller must be ready for them. The launcher also reads a null or empty class name as a request for the default activity. For callers of the custom starters I note that rule, since it may differ from what they get now. The deprecated methods themselves keep their behaviour.

Null and empty values deserve a thought. I add no validation to forLens or forLenses, because the mode constructor has none either and what a null id or empty list means belongs to the receiving activity. Since the fields are typed as String and List, the compiler picks the overload by type, so a null lens id still goes to the String call and never to the mode one. The list is kept by reference, so a caller who alters it before launch launches the altered list.

Tests should pin each kind on both paths: mode, one lens and several lenses, with and without a custom class name, checking which class the started intent targets and what it carries. One case should set options on a lens launcher and confirm the launch still goes ahead. Another should use a Dralefen that is not open and expect DralefenNotOpenedException from a lens launcher, because the throw just above the branching still comes before any target is consulted. An unknown class name should still give ClassNotFoundException with nothing started.

@@ -20,6 +20,9 @@
 
     /**
      * Starts the Dralefen activity in the given mode.
+     *
+     * @deprecated use {@link ActivityLauncher#ActivityLauncher(Dralefen, DralefenActivityMode)}. Its
+     * launch method throws {@link DralefenNotOpenedException} if Dralefen is not open.
      */
     @Deprecated
     public static void startDralefenActivity(Context context, Dralefen dralefen, DralefenActivityMode mode) {
@@ -31,6 +34,9 @@
     /**
      * Starts a custom activity in the given mode.
      *
+     * @deprecated use {@link ActivityLauncher#ActivityLauncher(Dralefen, DralefenActivityMode)} with
+     * {@link ActivityLauncher#customClassName(String)}. The launcher starts the default activity if
+     * the class name is null or empty.
      * @throws ClassNotFoundException if the custom class specified is not found
      */
     @Deprecated
@@ -52,6 +58,9 @@
 
     /**
      * Starts the Dralefen activity for the given lens id.
+     *
+     * @deprecated use {@link ActivityLauncher#forLens(Dralefen, String)}. Its launch method throws
+     * {@link DralefenNotOpenedException} if Dralefen is not open.
      */
     @Deprecated
     public static void startDralefenActivity(Context context, Dralefen dralefen, String lensId) {
@@ -63,6 +72,8 @@
      *
      * @param context the app context
      * @param lensIds the lens ids
+     * @deprecated use {@link ActivityLauncher#forLenses(Dralefen, List)}. Its launch method throws
+     * {@link DralefenNotOpenedException} if Dralefen is not open.
      */
     @Deprecated
     public static void startDralefenActivity(Context context, Dralefen dralefen, List<String> lensIds) {
@@ -76,6 +87,9 @@
      * @param customClassName the custom class name, corresponding to a class that extends DralefenCustomActivity
      * @param dralefen           the Dralefen object from which to launch
      * @param lensId          the lens id
+     * @deprecated use {@link ActivityLauncher#forLens(Dralefen, String)} with
+     * {@link ActivityLauncher#customClassName(String)}. The launcher starts the default activity if
+     * the class name is null or empty.
      * @throws ClassNotFoundException if the custom class specified is not found
      */
     @Deprecated
@@ -99,6 +113,9 @@
      * @param customClassName the custom class name, corresponding to a class that extends DralefenCustomActivity
      * @param dralefen           the Dralefen object from which to launch
      * @param lensIds         the lens ids
+     * @deprecated use {@link ActivityLauncher#forLenses(Dralefen, List)} with
+     * {@link ActivityLauncher#customClassName(String)}. The launcher starts the default activity if
+     * the class name is null or empty.
      * @throws ClassNotFoundException if the custom class specified is not found
      */
     @Deprecated
@@ -117,14 +134,18 @@
 
     /**
      * A convenience launcher for Dralefen activities.
+     * <p>
+     * A launcher opens either an activity mode, a single lens or a list of lenses. Use the public
+     * constructor for a mode, {@link #forLens(Dralefen, String)} for one lens and
+     * {@link #forLenses(Dralefen, List)} for several.
      */
     public static final class ActivityLauncher {
         /**
-         * Only customClassName and options change after construction. Dralefen and mode are fixed per
-         * launcher.
+         * Only customClassName and options change after construction. Dralefen and the target are
+         * fixed per launcher.
          */
         private final Dralefen dralefen;
-        private final DralefenActivityMode mode;
+        private final LaunchTarget target;
         private String customClassName;
         private HashMap<String, Object> options;
 
@@ -136,8 +157,34 @@
          * @see DralefenActivityMode
          */
         public ActivityLauncher(Dralefen dralefen, DralefenActivityMode mode) {
+            this(dralefen, new ModeTarget(mode));
+        }
+
+        private ActivityLauncher(Dralefen dralefen, LaunchTarget target) {
             this.dralefen = dralefen;
-            this.mode = mode;
+            this.target = target;
+        }
+
+        /**
+         * Create a new ActivityLauncher that opens a single lens
+         *
+         * @param dralefen the instance of dralefen
+         * @param lensId   the lens id to launch with
+         * @return a launcher for the given lens
+         */
+        public static ActivityLauncher forLens(Dralefen dralefen, String lensId) {
+            return new ActivityLauncher(dralefen, new LensTarget(lensId));
+        }
+
+        /**
+         * Create a new ActivityLauncher that opens several lenses
+         *
+         * @param dralefen the instance of dralefen
+         * @param lensIds  the lens ids to launch with
+         * @return a launcher for the given lenses
+         */
+        public static ActivityLauncher forLenses(Dralefen dralefen, List<String> lensIds) {
+            return new ActivityLauncher(dralefen, new LensListTarget(lensIds));
         }
 
         /**
@@ -153,6 +200,9 @@
 
         /**
          * Set a HashMap of options for the custom activity to use when launching
+         * <p>
+         * Options belong to a mode. They are not forwarded when launching for a lens or a list of
+         * lenses, nor when no custom class name is set.
          *
          * @param options the custom options
          * @return this
@@ -177,15 +227,87 @@
             }
 
             // A null or empty class name falls through to the default DralefenActivity. Options are
-            // only forwarded on the custom path.
+            // only handed over on the custom path, and only a mode target forwards them.
             if (!TextUtils.isEmpty(customClassName)) {
                 Intent intent = new Intent(context, Class.forName(customClassName));
-                DralefenCustomActivity.addModeExtras(intent, mode, options);
+                target.addToIntent(intent, options);
                 context.startActivity(intent);
             } else {
+                target.startDefaultActivity(context, dralefen);
+            }
+
+        }
+
+        /**
+         * What a launcher opens. The kind is chosen when the launcher is created, so a null value
+         * never turns one kind of launch into another.
+         */
+        private abstract static class LaunchTarget {
+            /**
+             * Attaches this target to the intent of a custom activity.
+             */
+            abstract void addToIntent(Intent intent, HashMap<String, Object> options);
+
+            /**
+             * Starts the default Dralefen activity for this target.
+             */
+            abstract void startDefaultActivity(Context context, Dralefen dralefen);
+        }
+
+        private static final class ModeTarget extends LaunchTarget {
+            private final DralefenActivityMode mode;
+
+            ModeTarget(DralefenActivityMode mode) {
+                this.mode = mode;
+            }
+
+            @Override
+            void addToIntent(Intent intent, HashMap<String, Object> options) {
+                DralefenCustomActivity.addModeExtras(intent, mode, options);
+            }
+
+            @Override
+            void startDefaultActivity(Context context, Dralefen dralefen) {
                 DralefenActivity.startActivityWithDralefen(context, dralefen, mode);
             }
-
+        }
+
+        private static final class LensTarget extends LaunchTarget {
+            private final String lensId;
+
+            LensTarget(String lensId) {
+                this.lensId = lensId;
+            }
+
+            @Override
+            void addToIntent(Intent intent, HashMap<String, Object> options) {
+                // A lens launch has no place for options.
+                DralefenCustomActivity.addLensId(intent, lensId);
+            }
+
+            @Override
+            void startDefaultActivity(Context context, Dralefen dralefen) {
+                DralefenActivity.startActivityWithDralefen(context, dralefen, lensId);
+            }
+        }
+
+        private static final class LensListTarget extends LaunchTarget {
+            private final List<String> lensIds;
+
+            LensListTarget(List<String> lensIds) {
+                this.lensIds = lensIds;
+            }
+
+            @Override
+            void addToIntent(Intent intent, HashMap<String, Object> options) {
+                // A lens launch has no place for options.
+                DralefenCustomActivity.addLensIds(intent, lensIds);
+            }
+
+            @Override
+            void startDefaultActivity(Context context, Dralefen dralefen) {
+                DralefenActivity.startActivityWithDralefen(context, dralefen, lensIds);
+            }
         }
     }
 
